When something goes wrong in the binaries view, the error log says too little to act on. A failed context menu is recorded without the node it was opened on. A failed tree refresh, a refresh that gets no tree, a cut, copy or paste key that does nothing, a double-click on an unknown element and a view refused for lack of rights leave no entry from the view at all. Each should leave a log entry with enough context to find the cause. What the user sees, and the exceptions callers receive, must stay the same.

The only place where this view reports anything is the catch block around the menu building. It writes an error status with the fixed text "Failed to build the binaries context menu" and the exception. The stack trace says where it broke, but the menu depends on the selected node, and nothing in the entry says which node that was. Somebody reading the log has to guess which element to right-click to see the failure again.

The other spots are quieter still. In the key handling, each of the three shortcuts builds its action and runs it only if `isEnabled()` is true; otherwise the key press vanishes. In the double-click handler, an element that matches none of the handled types falls off the end of the chain. In `refreshTree`, whatever `createBinariesTree()` returns goes straight to `viewer.setInput`, and an exception leaves the method with nothing said about the state of the view.

The refresh matters most, because it is called from many places. The create, delete and rename actions, the import view and the GUI client all call `BinariesListView.getInstance().refreshTree(true)`. When it fails, the trace points at one line in this class, yet the useful question is whether the viewer was there at all. The view has a path for insufficient rights, and a view that took it probably has no viewer, so a null viewer is a believable cause, as is a tree widget that has already been disposed.

So I want one small logging method, so that the severity, bundle name and exception are put together in one place, and one method that describes the selection in words. The description gives the number of selected elements, the class of the first one and, if that is a `GroupTreeObject`, its path and type. Those two values say what the node is and where it sits. Copying the long `Status` construction to every spot would work too, but it would bury the messages under boilerplate.

The description has to be safe to call from a catch block. If a broken node is what made the menu fail, reading its path could fail as well, and a second exception thrown there would replace the first and lose it. I therefore catch runtime exceptions inside the description and return a text saying that the selection could not be read, followed by the exception. The original failure is then still logged with its own trace.

Take a right-click on a single node with path "/root/Packages/app" whose type is null, supposing that this breaks the menu. With the present lines the message is just "Failed to build the binaries context menu". With the new ones the same words are followed by a semicolon, "1 selected, first element", the class name, and then "path=/root/Packages/app type=null". The null type stands in the message itself, and the node can be found in the tree without asking the user.

For the refresh, I log and then throw the same exception again instead of swallowing it. Callers get an exception today, and hiding it would let them carry on as though the tree were up to date. The price is that the failure can show up twice in the log if something further up also records it. I accept that, since the entry from here carries facts the other one lacks. I also do not return early when the viewer is null, because that would change behaviour and not merely report it.

Suppose `refreshTree(true)` runs while `viewer` is null. Today the call to `viewer.getExpandedElements()` throws a `NullPointerException`, and this method records nothing. Afterwards the same exception still reaches the caller, but an error entry reads "Failed to refresh the binaries tree (rebuild=true, viewer not created)". If the tree widget is gone the text says "disposed", and in every other case "available", which points the reader away from the life of the view and towards the data.

A null result from `createBinariesTree()` is a different matter, since it need not throw anything. The view probably just ends up empty, which looks like a repository without packages. I write a warning before handing the value to `setInput`, so that the entry exists even if the viewer objects to it. The input is still set exactly as before.

Severity needs some care. Failures are errors; a missing tree and a double-click on an unexpected element are warnings, because they hint at a defect without stopping anything. A shortcut that finds its action disabled is ordinary use, and so is a user without rights for the view, so both are informational. A shortcut entry is written once per key release, with the name of the shortcut and the selection, so it cannot flood the log by itself. An enabled action runs as it does now and adds no entry.

For the refused view I log before the notice is built, giving `VIEW_ID` and `ID`. The rights comparison itself stays as it is, and so does the notice. I leave the numeric right out of the message: it would mean asking the repository a second time, and the fact that the branch was taken already says the right is at or below `UserRight.DISABLED`.

A test should attach a log listener and pin a few things down. A refresh without a viewer has to produce one error entry from the view and still throw the same exception. A null tree has to produce a warning, and a normal refresh no entry at all. A disabled paste has to give an informational entry naming the paste shortcut, while an enabled one gives none. A menu failure has to keep its original exception in the status even when the selected node's `getPath()` throws, because that is the case most easily broken later.

@@ -130,6 +130,10 @@
 		// Check rights
 		if (Repository.getInstance().getRights(VIEW_ID)<=UserRight.DISABLED)
 		{
+			// The notice may be gone before anybody reads it, so leave a trace in the log
+			logDiagnostic(IStatus.INFO, "Closing the binaries view: insufficient rights for view "
+				+VIEW_ID+" ("+ID+")", null);
+			
 			// Two columns put the notice and the Close button on one row.
 			parent.setLayout(new GridLayout(2,false));
 			Label l = new Label(parent, SWT.NONE);
@@ -220,14 +224,17 @@
 				{	if (e.keyCode=='x')
 					{	DNDCutCopyBinaryAction cutAction = new DNDCutCopyBinaryAction(viewer, DNDShare.DND_CUT, m_clipboard);
 						if (cutAction.isEnabled()) cutAction.run();
+						else logSkippedShortcut("Cut");
 					}
 					else if (e.keyCode=='c')
 					{	DNDCutCopyBinaryAction copyAction = new DNDCutCopyBinaryAction(viewer, DNDShare.DND_COPY, m_clipboard);
 						if (copyAction.isEnabled()) copyAction.run();
+						else logSkippedShortcut("Copy");
 					}
 					else if (e.keyCode=='v')
 					{	DNDPasteToBinaryTreeAction pasteAction = new DNDPasteToBinaryTreeAction(m_blv.getSite().getWorkbenchWindow(), viewer, m_clipboard);
 					    if (pasteAction.isEnabled()) pasteAction.run();
+					    else logSkippedShortcut("Paste");
 					}
 				}
 				
@@ -415,9 +422,9 @@
 				manager.add(new ExpandCollapseAction(viewer, "CollapseAll"));
 			}
 		catch (RuntimeException e)
-		{	Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-				Activator.getDefault().getBundle().getSymbolicName(),
-				"Failed to build the binaries context menu", e));
+		{	// The entries depend on the selected node, so the log has to name it
+			logDiagnostic(IStatus.ERROR,
+				"Failed to build the binaries context menu; "+describeSelection(), e);
 		}
 			}
 		});
@@ -478,6 +485,11 @@
 					viewer.setExpandedState(gto, true);
 				}
 			}
+			else
+			{	// Neither a file nor a structural node - should not be in this tree
+				logDiagnostic(IStatus.WARNING,
+					"Ignored double-click on an unexpected element; "+describeSelection(), null);
+			}
 		}
 	}
 	
@@ -487,12 +499,18 @@
 	 */
 	public void refreshTree(boolean fetchFile)
 	{
+	try{
 		// Save expanded elements
 		Object[] expanded = viewer.getExpandedElements();
 		
 		// Create new tree
 		if (fetchFile)
 		{	GroupTreeObject bt = Repository.getInstance().createBinariesTree();
+			if (bt==null)
+			{	// An empty view would otherwise look like a repository without packages
+				logDiagnostic(IStatus.WARNING,
+					"The repository returned no tree for the binaries view", null);
+			}
 			// A new input replaces the whole tree; the elements saved above still belong to the
 			// old tree.
 			viewer.setInput(bt);
@@ -515,4 +533,56 @@
 			viewer.setExpandedElements(expanded);
 		}
 	}
+	catch (RuntimeException e)
+	{	// The caller still gets the exception; the entry adds the state of the view
+		String state = "available";
+		if (viewer==null)
+		{	state = "not created";	}
+		else if (viewer.getTree().isDisposed())
+		{	state = "disposed";	}
+		logDiagnostic(IStatus.ERROR, "Failed to refresh the binaries tree (rebuild="
+			+fetchFile+", viewer "+state+")", e);
+		throw e;
+	}
+	}
+	
+	/**
+	 * Logs that a keyboard shortcut did nothing because its action is disabled
+	 */
+	private void logSkippedShortcut(String name)
+	{	logDiagnostic(IStatus.INFO,
+			name+" shortcut ignored, the action is disabled; "+describeSelection(), null);
+	}
+	
+	/**
+	 * Describes the current selection for a log entry. Never throws, so that it can be used
+	 * while another exception is being logged.
+	 */
+	private String describeSelection()
+	{
+		try
+		{	IStructuredSelection ssel = (IStructuredSelection)viewer.getSelection();
+			if (ssel.isEmpty())
+			{	return "nothing selected";	}
+			
+			Object first = ssel.getFirstElement();
+			String text = ssel.size()+" selected, first element "+first.getClass().getName();
+			if (first instanceof GroupTreeObject)
+			{	GroupTreeObject gto = (GroupTreeObject)first;
+				text += " path="+gto.getPath()+" type="+gto.getType();
+			}
+			return text;
+		}
+		catch (RuntimeException e)
+		{	return "selection could not be read: "+e;	}
+	}
+	
+	/**
+	 * Writes an entry to the plug-in log
+	 * @param e - the cause, or null if there is none
+	 */
+	private void logDiagnostic(int severity, String message, Throwable e)
+	{	Activator.getDefault().getLog().log(new Status(severity,
+			Activator.getDefault().getBundle().getSymbolicName(), message, e));
+	}
 }
